The notification channel list binds each row in a roundabout way. The adapter pulls the name and description out of the channel and hands them to the row holder one at a time, then makes a third call for the click handling. The holder is built through a separate factory and keeps its own copy of the row view. Every bind also creates a fresh click listener. Binding a row should be a single step that takes the channel it shows, with the row's click handling set up once. Behaviour must stay exactly as it is: same texts, same order, and a tap still opens the shown channel.

Today `onBindViewHolder` looks up the channel for the position and then makes three separate calls on the holder. `setName` receives `getNameRes()`, `setDescription` receives `getDescriptionRes()`, and `bindChannel` receives the channel itself. The holder is responsible for one row showing one channel, yet the adapter has to know which parts of the channel go into which view. Adding anything to a row would mean another holder method and another line in the adapter.

Construction is split up too. `onCreateViewHolder` calls the static `fromView`. That method finds the two text views and passes them, along with the row view, to a private constructor that exists only to copy three arguments into fields. One of those fields, `rowView`, duplicates what `RecyclerView.ViewHolder` already keeps as `itemView`, because the constructor passes the same view to `super`.

`bindChannel` calls `setOnClickListener` with a new anonymous listener on every bind. It also reads `rowView.getContext()` at that moment so the listener can capture it. The comment says this is done so a recycled row opens the channel it is showing now. That is correct, but it costs an allocation per bind, and it ties a per-row concern to a per-bind call.

I want the holder to own its row completely. Its constructor takes the inflated view, finds both text views itself, and installs one click listener. A single `bind` method takes the channel, stores it in a mutable field, and sets both texts from it. The listener reads that field when tapped. So the recycled-row guarantee comes from the field being updated on each bind, not from replacing the listener. The listener gets the `Context` from the `View` passed to `onClick`. That view is the row the listener sits on, so it is the same context `rowView.getContext()` gave before, and the separate `rowView` field is no longer needed.

A smaller option would be to keep the three setters and only fold them into one `bind` call, leaving the factory and the per-bind listener alone. That removes only part of the duplication. The listener would still be rebuilt for every row that scrolls in, and the factory would still exist only to pass arguments through. Another option is to make the channel a field on the adapter side and look it up by `getAdapterPosition()` inside the listener. That adds a position lookup and a failure case for `NO_POSITION` that the current code does not have. Storing the channel on the holder keeps the same semantics with less code.

Take a concrete case. Say a holder is created for position 0 and later recycled to position 2. Currently the first bind sets the texts from `channels[0]` and installs a listener capturing `channels[0]`. The second bind sets the texts from `channels[2]` and replaces it with a new listener capturing `channels[2]`. Under the new holder, creation installs one listener. The first bind sets `channel` to `channels[0]`, and the rebind sets it to `channels[2]`. A tap after the rebind calls `openChannelSettings` with `channels[2]` and the row's context in both versions. The texts shown are `getNameRes()` and `getDescriptionRes()` of the same constant in both versions.

One edge case is a tap before any bind, when `channel` would still be null. A row only becomes visible and clickable after RecyclerView has bound it, so this cannot happen in practice. I do not add a guard, because the present code has no such state either. The channel field has to be non-final, unlike the view fields, since it changes on every bind. No `final` local is needed anymore because the listener reads a field of the enclosing holder.

Because the `Context` is no longer captured as a local, the `android.content.Context` import becomes unused and goes away. The comment in `onBindViewHolder` about resetting the listener on each bind becomes false, so it goes too. The explanation of why recycling stays correct moves to the new field's Javadoc. The constructor's Javadoc takes over the point from `fromView`'s comment that the lookups happen once per created row.

Nothing outside the nested adapter changes. `ChannelAdapter` and its holder are private to the activity, so removing `fromView`, `setName`, `setDescription` and `bindChannel` affects no other class. The activity class, its name, its layout and the `setupRecyclerView` wiring stay as they are. `Settings` still starts it by class and the settings test still finds it by class name. `getItemCount` and the `channels` array are untouched, so row count and order still follow the enum declaration.

A test worth pinning down, probably with Robolectric as the existing settings tests likely use, would bind a holder at one position, rebind it at another, perform a click, and check that the channel passed on matches the second position. It should also check that each row's two text views show the name and description resources of the constant at that row's index.

@@ -5,7 +5,6 @@
  */
 package com.aldano.everywhererun.settings;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +66,7 @@
 
         @Override
         public void onBindViewHolder(ChannelAdapter.ChannelViewHolder holder, int position) {
-            NotificationHelper.NotificationChannelType channel = channels[position];
-            holder.setName(channel.getNameRes());
-            holder.setDescription(channel.getDescriptionRes());
-            // Sets the row's click listener again on every bind, so a recycled row always opens
-            // the channel it is showing now.
-            holder.bindChannel(channel);
+            holder.bind(channels[position]);
         }
 
         @Override
@@ -80,7 +74,7 @@
             // attachToRoot is false because RecyclerView attaches the row itself, but the parent
             // is still passed so the row XML's layout params are applied.
             View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_notification_channels_row, parent, false);
-            return ChannelViewHolder.fromView(rowView);
+            return new ChannelViewHolder(rowView);
         }
 
         @Override
@@ -90,45 +84,35 @@
 
         static final class ChannelViewHolder extends RecyclerView.ViewHolder {
 
-            private final View rowView;
             private final TextView nameView;
             private final TextView descriptionView;
 
-            private ChannelViewHolder(View rowView, TextView nameView, TextView descriptionView) {
-                super(rowView);
-                this.rowView = rowView;
-                this.nameView = nameView;
-                this.descriptionView = descriptionView;
-            }
-
-            private void setDescription(int descriptionRes) {
-                descriptionView.setText(descriptionRes);
-            }
-
-            private void setName(int nameRes) {
-                nameView.setText(nameRes);
-            }
+            /**
+             * The channel this row shows now. Updated on every bind, so a recycled row always
+             * opens the channel it is showing now.
+             */
+            private NotificationHelper.NotificationChannelType channel;
 
             /**
-             * Looks up both text views once per created row, so binding does not repeat
-             * findViewById.
+             * Looks up both text views and sets the click listener once per created row, so
+             * binding only updates the texts and the current channel.
              */
-            public static ChannelAdapter.ChannelViewHolder fromView(View rowView) {
-                TextView nameView = rowView.findViewById(R.id.channelNameTv);
-                TextView descriptionView = rowView.findViewById(R.id.channelDescriptionTv);
-                return new ChannelAdapter.ChannelViewHolder(rowView, nameView, descriptionView);
-            }
-
-            private void bindChannel(final NotificationHelper.NotificationChannelType channelType) {
-                // The Context is captured at bind time, and channelType is final, so the anonymous
-                // click listener can use both later.
-                final Context context = rowView.getContext();
+            private ChannelViewHolder(View rowView) {
+                super(rowView);
+                nameView = rowView.findViewById(R.id.channelNameTv);
+                descriptionView = rowView.findViewById(R.id.channelDescriptionTv);
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NotificationHelper.openChannelSettings(channelType, context);
+                        NotificationHelper.openChannelSettings(channel, view.getContext());
                     }
                 });
+            }
+
+            private void bind(NotificationHelper.NotificationChannelType channelType) {
+                channel = channelType;
+                nameView.setText(channelType.getNameRes());
+                descriptionView.setText(channelType.getDescriptionRes());
             }
         }
     }
